Clearing the attendance item on an attendance business data bill does nothing today: the old item's inputs stay on screen, still required and filled. Picking another item then skips the confirmation, so old entries linger in hidden fields or the saved value reappears under the wrong item.

Clearing an item should follow the same confirm-or-restore path as switching, then leave the plain no-item form: one required text box, no item limits, also when a bill opens without an item. Saved values should appear only when the bill loads, never after an item change. Text typed before an item is chosen should survive only for a text item.

The starting point is the `attbizitem` branch of `propertyChanged`. It reads the old and new item from the change set and calls `changeAttBizItem` only when the new value is not null. An emptied item field therefore has no effect on the rest of the form. The model says there is no item, while the screen still shows the inputs, required marks and limits of the item that has just gone.

The larger damage comes one step later. When the user picks another item, the old value in that change is null, because the field was already empty. `changeAttBizItem` asks for confirmation only when `oldValue != null && isNeedClear`, so the dialog that normally protects entered values is skipped. The method goes straight to `initFiledVisibleByDataType` and `setDecimalFieldScale`, and neither of those is meant to empty everything the previous item left behind.

A saved text bill shows this well. Say `textvalue` holds "late" and `inputtextvalue` shows it. Clearing the item leaves "late" in a required box. Choosing a different text item then enters the 1030 branch, which copies `textvalue` into `inputtextvalue`, so "late" is presented as the value of an item it was never entered for. Under the new lines, clearing opens the dialog. Yes empties the input and picking the second item leaves it empty, because showing fields no longer copies stored data.

An amount bill goes wrong differently. With a currency chosen and 120.50 in `inputdecimalvalue`, clearing the item and picking a date item hides both fields, shows the date input and fills it from `datevalue`. Nothing in the branch taken for a date touches the currency or the 120.50, so both stay in the model under hidden fields. With the change, Yes sets all four inputs to null before the date item is even selectable, and the date input starts out empty.

So two things are tangled here. One is the missing reaction to an emptied item. The other is that `initFiledVisibleByDataType` does two jobs: it decides which fields are visible and required, and it also loads the stored value. Loading is right when the view is being bound and wrong when the user changes the item. If I only removed the null check in `propertyChanged`, the saved text would still come back on the next pick, so I want to separate the two jobs as well.

I split the method along that line. `initFiledVisibleByDataType` keeps the layout, and a new `loadStoredValue` does the copying, with the same type ids and the same source fields. Only `setValueFieldByAttBizItem` calls it, right after the layout is set. For an amount, the copy of `amountvalue` is still followed by `initAmountValue` with the current currency, so a saved bill goes through the same steps in the same order as before.

The no-item state needs more care than it gets now. The null branch of `setValueFieldByAttBizItem` hides `currency`, `inputdecimalvalue` and `inputdatevalue` and makes the text box required. That may be enough on a fresh form, but it never lifts a required mark and never hides the limits. Coming from a number item, `inputdecimalvalue` would be hidden yet still required, and `maxvalue` and `minvalue` would stay on screen. I build this state from the same reset the typed layouts use, then show the required text box.

That has a visible side effect which I accept: a bill that opens without an item now hides the limit fields too. They describe an item, so with none chosen they have nothing to describe. Having one definition of the no-item form, whether it is reached by opening or by clearing, is worth more than preserving the difference between the two.

For the dialog I reuse the existing route. `changeAttBizItem` already passes the old item's id to `showConfirm`, and the callback's other branch already uses that id to put the item back, so cancelling a clear needs no new code. The message speaks of switching rather than clearing, but it says that entered values will be emptied, which is the part the user has to know. A separate text would need its own resource key and translations, so I keep the current one.

In the callback, the Yes branch currently lays out the fields, clears them and then sets the precision, with two separate null checks around the item. I clear first and then hand the item, possibly null, to a single `applyAttBizItem`. Since the layout no longer loads anything, there is nothing to wipe afterwards. The precision step still comes last for a real item, as it does today.

`clearFiledValue` ends with a redraw of the entire view. A full redraw probably runs the binding step again, and that is where stored values are loaded, so it could bring the saved text back immediately after it was cleared. I redraw just the four inputs by key instead. The model writes remain between `beginInit` and `endInit`, so clearing the currency still should not be treated as a user's currency change.

A first pick deserves its own thought. I considered clearing all inputs whenever an item is applied, but a currency may be defaulted elsewhere on a new bill, and wiping it would be a regression. The only value input open without an item is the text box. So `applyAttBizItem` drops its content when the new item is not a text item and leaves it when it is. Today a text pick overwrites typed text with `textvalue`, while other types leave it hidden in the model.

If an item is cleared and nothing has been entered, `isNeedClear` is false and the no-item form appears at once with no dialog, just as a switch already behaves. An item with a data type outside the four known ids still ends with every value field hidden, because the reset runs before the type checks and no branch matches. The repeated field names move into two arrays, so that hiding, clearing and lifting the required marks cannot drift apart.

There is a scenario-based test for this class that runs `p13/AttBizDataBillEdit`, and I have to check whether it expects a full redraw after a confirmed switch. New cases should pin down clearing a filled item with Yes and with Cancel, clearing an untouched one, and picking a text item on a saved text bill after a confirmed clear, where the input must stay empty. Opening saved bills of all four types should still show their stored values, and text typed before a number item is picked should end up null.

@@ -62,6 +62,16 @@
      * 考勤项目类型-明细
      */
     public static final String ATTITEMTYPE_DETAIL = "0";
+    /**
+     * 值录入字段，切换或清空项目时一起清空
+     */
+    private static final String[] VALUE_FIELDS = {"inputtextvalue", "inputdatevalue", "inputdecimalvalue",
+            "currency"};
+    /**
+     * 随项目展示的限制信息字段
+     */
+    private static final String[] ITEM_LIMIT_FIELDS = {"datalength", "earliestdate", "lastdate", "maxvalue",
+            "minvalue", "scalelimit", "bizitemgrpentcur"};
 
     /**
      * Registers this plugin as the lookup-open listener for the five lookup fields, so that
@@ -166,9 +176,10 @@
     }
 
     /**
-     * Handles three fields and reads only the first change-set entry. An item change is ignored
-     * when the new value is null, a currency change is always passed on, and a person change
-     * rewrites the linked ids and then rechecks whether admin org is editable.
+     * Handles three fields and reads only the first change-set entry. An item change is always
+     * passed on, with a null new value when the item was cleared. A currency change is always
+     * passed on too, and a person change rewrites the linked ids and then rechecks whether admin
+     * org is editable.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -176,10 +187,8 @@
         if (SWCStringUtils.equals(fieldKey, "attbizitem")) {
             DynamicObject oldValue = (DynamicObject) e.getChangeSet()[0].getOldValue();
             DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
-            if (newValue != null) {
-                // 清空界面值字段
-                changeAttBizItem(oldValue, newValue);
-            }
+            // 切换或清空项目，清空界面值字段
+            changeAttBizItem(oldValue, newValue);
         } else if (SWCStringUtils.equals(fieldKey, "currency")) {
             DynamicObject oldCurrencyValue = (DynamicObject) e.getChangeSet()[0].getOldValue();
             DynamicObject newCurrencyValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
@@ -312,15 +321,10 @@
                 // 确认切换后清空数据，并设置项目的数据精度
                 if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
                     DynamicObject attBizItem = (DynamicObject) this.getModel().getValue("attbizitem");
-                    if (attBizItem != null) {
-                        initFiledVisibleByDataType(attBizItem.getLong("datatype.id"));
-                    }
                     // 清空界面上值字段
                     clearFiledValue();
-                    // 设置数据精度
-                    if (attBizItem != null) {
-                        setDecimalFieldScale(attBizItem);
-                    }
+                    // 按当前项目设置值字段的显示与精度，项目已清空时恢复为无项目的显示
+                    applyAttBizItem(attBizItem);
                 } else {
                     // On cancel, the old item id comes back as the string passed to showConfirm.
                     // It is restored between beginInit and endInit so the restore is not handled
@@ -454,17 +458,14 @@
         DynamicObject attBizItem = (DynamicObject) getModel().getValue("attbizitem");
         // 项目为空时，只显示文本值
         if (attBizItem == null) {
-            getView().setVisible(Boolean.FALSE,
-                    new String[]{"currency", "inputdecimalvalue", "inputdatevalue"});
-            getView().setVisible(Boolean.TRUE, new String[]{"inputtextvalue"});
-            FieldEdit textValueEdit = getView().getControl("inputtextvalue");
-            textValueEdit.setMustInput(true);
-
+            showNoItemLayout();
             return;
         }
         // 小数精度
         setDecimalFieldScale(attBizItem);
         initFiledVisibleByDataType(attBizItem.getLong("datatype.id"));
+        // 只有绑定单据数据时才带出已保存的值，切换项目时不带出
+        loadStoredValue(attBizItem.getLong("datatype.id"));
     }
 
     /**
@@ -474,58 +475,85 @@
      */
     private void initFiledVisibleByDataType(long dataTypeId) {
         // 1、先隐藏所有字段
-        getView().setVisible(Boolean.FALSE,
-                new String[]{"currency", "inputtextvalue", "inputdatevalue", "inputdecimalvalue",
-                        "datalength", "earliestdate", "lastdate", "maxvalue", "minvalue",
-                        "scalelimit", "bizitemgrpentcur"});
-        FieldEdit currencyEdit = getView().getControl("currency");
-        currencyEdit.setMustInput(false);
-        FieldEdit textValueEdit = getView().getControl("inputtextvalue");
-        textValueEdit.setMustInput(false);
-        FieldEdit dateValueEdit = getView().getControl("inputdatevalue");
-        dateValueEdit.setMustInput(false);
-        FieldEdit decimalValueEdit = getView().getControl("inputdecimalvalue");
-        decimalValueEdit.setMustInput(false);
+        resetValueLayout();
         // 2、根据数据类型，设置可见字段。判断文本型
         if (1030L == dataTypeId) {
             getView().setVisible(Boolean.TRUE, new String[]{"inputtextvalue", "datalength"});
-            textValueEdit.setMustInput(true);
-            getModel().setValue("inputtextvalue", getModel().getValue("textvalue"));
+            setFieldMustInput("inputtextvalue", true);
         } else if (1050L == dataTypeId) {
             // 日期型
             getView().setVisible(Boolean.TRUE, new String[]{"inputdatevalue", "earliestdate", "lastdate"});
-            dateValueEdit.setMustInput(true);
-            getModel().setValue("inputdatevalue", getModel().getValue("datevalue"));
+            setFieldMustInput("inputdatevalue", true);
         } else if (1010L == dataTypeId) {
             // 整数、小数统一用一个字段，以保证数据一致性。展示整数的时候限制精度即可。
             getView().setVisible(Boolean.TRUE,
                     new String[]{"inputdecimalvalue", "maxvalue", "minvalue", "scalelimit"});
-            decimalValueEdit.setMustInput(true);
-            getModel().setValue("inputdecimalvalue", getModel().getValue("decimalvalue"));
+            setFieldMustInput("inputdecimalvalue", true);
         } else if (1020L == dataTypeId) {
             // 金额型
             getView().setVisible(Boolean.TRUE,
                     new String[]{"inputdecimalvalue", "currency", "bizitemgrpentcur"});
+            setFieldMustInput("currency", true);
+            setFieldMustInput("inputdecimalvalue", true);
+        }
+    }
+
+    /**
+     * 未选择项目时的显示：只显示文本值并且必录
+     */
+    private void showNoItemLayout() {
+        resetValueLayout();
+        getView().setVisible(Boolean.TRUE, new String[]{"inputtextvalue"});
+        setFieldMustInput("inputtextvalue", true);
+    }
+
+    /**
+     * 隐藏所有值字段和限制信息字段，并取消值字段的必录
+     */
+    private void resetValueLayout() {
+        getView().setVisible(Boolean.FALSE, VALUE_FIELDS);
+        getView().setVisible(Boolean.FALSE, ITEM_LIMIT_FIELDS);
+        for (String valueField : VALUE_FIELDS) {
+            setFieldMustInput(valueField, false);
+        }
+    }
+
+    /**
+     * 设置字段是否必录
+     */
+    private void setFieldMustInput(String key, boolean mustInput) {
+        FieldEdit fieldEdit = getView().getControl(key);
+        fieldEdit.setMustInput(mustInput);
+    }
+
+    /**
+     * 根据数据类型，将单据已保存的值带到录入字段
+     */
+    private void loadStoredValue(long dataTypeId) {
+        if (1030L == dataTypeId) {
+            getModel().setValue("inputtextvalue", getModel().getValue("textvalue"));
+        } else if (1050L == dataTypeId) {
+            getModel().setValue("inputdatevalue", getModel().getValue("datevalue"));
+        } else if (1010L == dataTypeId) {
+            getModel().setValue("inputdecimalvalue", getModel().getValue("decimalvalue"));
+        } else if (1020L == dataTypeId) {
             // The amount branch copies amountvalue in and then lets the currency's amtprecision
             // replace the item's scale; with no currency selected, the scale set from scalelimit
             // stays.
             getModel().setValue("inputdecimalvalue", getModel().getValue("amountvalue"));
-            currencyEdit.setMustInput(true);
-            decimalValueEdit.setMustInput(true);
             DynamicObject currencyObj = (DynamicObject) getModel().getValue("currency");
             initAmountValue(currencyObj);
         }
     }
 
     /**
-     * When a previous item existed and any value field holds data, the switch waits on a confirm
+     * When a previous item existed and any value field holds data, the change waits on a confirm
      * dialog carrying the old item id, and confirmCallBack then clears or restores. Otherwise, as
-     * on a first pick or a bill with nothing entered, the new type's layout and precision apply at
-     * once.
+     * on a first pick or a bill with nothing entered, the new layout and precision apply at once.
+     * A null newValue means the item was cleared and follows the same path.
      */
     private void changeAttBizItem(DynamicObject oldValue, DynamicObject newValue) {
         boolean isNeedClear = checkNeedClear();
-        long dataTypeId = newValue.getLong("datatype.id");
         // 已有旧项目且已录入值时，确认后再清空
         if (oldValue != null && isNeedClear) {
             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("attbizitem",
@@ -538,8 +566,24 @@
                     String.valueOf(oldValue.getLong("id")));
             return;
         }
+        applyAttBizItem(newValue);
+    }
+
+    /**
+     * 按项目设置值字段的显示与精度，不带出已保存的值；项目为空时恢复为无项目的显示
+     */
+    private void applyAttBizItem(DynamicObject attBizItem) {
+        if (attBizItem == null) {
+            showNoItemLayout();
+            return;
+        }
+        long dataTypeId = attBizItem.getLong("datatype.id");
+        // 未选项目时只能录入文本值，选择非文本型项目后不再保留
+        if (1030L != dataTypeId) {
+            getModel().setValue("inputtextvalue", null);
+        }
         initFiledVisibleByDataType(dataTypeId);
-        setDecimalFieldScale(newValue);
+        setDecimalFieldScale(attBizItem);
     }
 
     /**
@@ -666,15 +710,16 @@
      */
     private void clearFiledValue() {
         // All four inputs, including currency, are cleared inside beginInit/endInit so the
-        // clearing is not handled as user edits by propertyChanged; the whole view is then
-        // redrawn.
+        // clearing is not handled as user edits by propertyChanged. Only these inputs are then
+        // redrawn, so that the stored values are not loaded back into them.
         this.getModel().beginInit();
-        this.getModel().setValue("inputtextvalue", null);
-        this.getModel().setValue("inputdatevalue", null);
-        this.getModel().setValue("inputdecimalvalue", null);
-        this.getModel().setValue("currency", null);
+        for (String valueField : VALUE_FIELDS) {
+            this.getModel().setValue(valueField, null);
+        }
         this.getModel().endInit();
-        this.getView().updateView();
+        for (String valueField : VALUE_FIELDS) {
+            this.getView().updateView(valueField);
+        }
     }
 
     /**
